The selector dialog always comes up with the same two buttons: 取消 and 保存, both in one fixed blue. That wording suits picking a value that is stored, but it misleads when the wheel is only a step in a longer form or picks a filter. A screen that opens the selector should be able to choose the caption of either button and the colour the two share, each independently, for that one dialog. Screens that choose nothing must keep today's captions and colour, and one screen's choices must not carry over once its dialog is dismissed.

The selector sets up its window in one chained call, and the button captions in that chain are literals: withPreviousText("取消") and withNextText("保存"). The colour is a literal too, written twice as "#3598da". Nothing the caller does beforehand can influence them, because the class keeps no state for captions or colour; the only things it holds for the caller next to the wheel and the context are the strings and the save listener.

A caller might try to get round this with the inherited with... methods. Used before initDialog they achieve nothing for these four properties, since the chain writes its own values over them. Used after initDialog they probably work, but then the screen depends on call order and has to repeat itself whenever initDialog runs again. I want the choice to be a setting of the selector itself, stated next to the strings and picked up at the same moment as they are.

So I add three private fields, one for each caption and one for the colour, and three setters. The fields start as null, which means the caller has not chosen. The present literals move into three constants, and a small helper returns the chosen value or the constant when there is none. The chain keeps its order and its other values; only the arguments of the two caption calls and the two colour calls change.

I considered initialising the fields with the default texts instead of null, which would spare the helper. The trouble is dismiss, which would then have to know the defaults in order to restore them, and a setter given null would push null into the chain. With null as the unset state, dismiss clears the three fields the same way it already clears dialogDate, and passing null to a setter is a natural way of taking a choice back.

I also considered a single method taking both captions and the colour. Many screens will probably want to rename only the save button, and would have to pass placeholders for the rest. Separate setters let each property fall back by itself. For the colour I keep one setting for both buttons, because the two share a colour today and I see no reason in this code to let them drift apart. It stays a string such as "#3598da", since that is the form the chain already hands to withPreviousTextColor and withNextTextColor.

Take a caller that sets its strings, calls setSaveButtonText("下一步") and then initDialog. The present class has no such setting, so the chain gives 取消 and 保存 in "#3598da" whatever the screen is for. Under the new lines saveButtonText is "下一步", so withNextText receives "下一步"; cancelButtonText and buttonTextColor are null, so withPreviousText still receives "取消" and both colour calls still receive "#3598da".

Now take a caller that only sets strings, calls initDialog and registers its save listener, which is how the insurance chooser uses the class. All three fields are null when the chain runs, so the four calls get "取消", "#3598da", "保存" and "#3598da", the very values written there now. That screen needs no change, and a test that reaches into the wheel through getDateWheelView is unaffected because that getter stays as it is.

Timing deserves a clear statement. The comment in initDialog already warns that strings set after the call are not shown until it runs again. The same holds for the new settings, because they are read only while the chain runs. I extend that comment and say the same on the setters. Applying a late choice immediately would be possible, but then the buttons would follow one rule and the strings another, on the same object, which is harder to remember than a single rule.

The instance is static and shared, so leftovers matter more here than in an ordinary dialog. dismiss already nulls the static reference and the strings. Dropping the reference protects callers that go through getInstance_2 again, but a screen that keeps the object in a field can reuse it, and it would then find its old captions beside strings that are gone. Clearing the choices along with dialogDate keeps the object consistent. One limit remains: if a screen sets captions and never dismisses, the next screen to receive the same live instance finds them, just as it finds the old strings. I accept that, since it follows the existing lifetime of the dialog.

An empty caption is not the same as an unset one. The helper compares with null only, so setCancelButtonText given an empty string passes that string on and the button is blank. I leave that to the caller, as a deliberate choice. A malformed colour string is likewise passed on untouched; it probably fails when the base builder parses it, during initDialog rather than in the setter, so the setter's comment spells out the expected form.

The button roles do not move. The chain still routes both layouts to this class as click listener, so a renamed save button still saves and a renamed cancel button still only closes. This is why I name the setters after cancel and save rather than after positions: a caller should think about what the button does when wording it. The header comment at the top also needs care, because it says dismiss drops the instance and the strings, and that list now has the button choices in it as well.

A test should pin down four things: with nothing set, the captions are 取消 and 保存; with only the save caption set, that one changes and the other does not; a caption set after initDialog appears only once initDialog runs again; and after dismiss, setting strings and calling initDialog on the same object brings the defaults back. The colour can be checked by reading the text colour of both buttons after a single setButtonTextColor call, which also confirms that the two stay equal.

@@ -3,8 +3,9 @@
  * and a save button. Callers get one shared static instance through getInstance_2 and set the
  * strings with setDialogDate. They must then call initDialog, which hands those strings to a
  * SelectorWheelView and configures the window. The save button passes the wheel's current string
- * to the OnSaveListener before closing. dismiss drops both the shared instance and the strings, so
- * the next getInstance call builds a fresh dialog.
+ * to the OnSaveListener before closing. The captions of both buttons and the colour they share can
+ * be chosen before initDialog; whatever is left unset keeps its default. dismiss drops the shared
+ * instance, the strings and the button choices, so the next getInstance call builds a fresh dialog.
  */
 package com.dalribex.chexian.base.widget;
 
@@ -38,6 +39,19 @@
     private Context context;
     private OnSaveListener saveListener;
     /**
+     * Button captions and colour used for whatever the caller leaves unset.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SAVE_TEXT = "保存";
+    private static final String DEFAULT_BUTTON_COLOR = "#3598da";
+    /**
+     * The caller's choices for the two buttons. Each is null until it is set, and null again after
+     * dismiss; null stands for the default above.
+     */
+    private String cancelButtonText;
+    private String saveButtonText;
+    private String buttonTextColor;
+    /**
      * Filled by SelectorDialogBuilder$$ViewInjector.inject and set to null by its reset.
      */
     @InjectView(R.id.tv_dialog_title_next_text)
@@ -118,8 +132,8 @@
     }
 
     public void initDialog() {
-        // Each call inflates a new layout and wheel, so strings set after this call are not shown
-        // until initDialog runs again.
+        // Each call inflates a new layout and wheel and sets up both buttons, so strings, captions
+        // or a button colour set after this call are not shown until initDialog runs again.
         rlCustomLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_selector_dialog_layout, null);
         dateWheelView = (SelectorWheelView) rlCustomLayout.findViewById(R.id.show_dilaog_seleter);
         dateWheelView.setData(getDialogDate(), context);
@@ -138,13 +152,13 @@
                 .withTitleColor("#FFFFFF")
                 .withTitle("")
                 .setDialogClick(this)
-                .withPreviousText("取消")
-                .withPreviousTextColor("#3598da")
+                .withPreviousText(chosenOrDefault(cancelButtonText, DEFAULT_CANCEL_TEXT))
+                .withPreviousTextColor(chosenOrDefault(buttonTextColor, DEFAULT_BUTTON_COLOR))
                 .withDuration(100)
                 .setPreviousLayoutClick(this)
-                .withNextText("保存")
+                .withNextText(chosenOrDefault(saveButtonText, DEFAULT_SAVE_TEXT))
                 .withMessageMiss(8)
-                .withNextTextColor("#3598da")
+                .withNextTextColor(chosenOrDefault(buttonTextColor, DEFAULT_BUTTON_COLOR))
                 .setNextLayoutClick(this)
                 .setCustomView(rlCustomLayout, context);
     }
@@ -183,6 +197,35 @@
         return dateWheelView;
     }
 
+    /**
+     * Caption of the button that closes the dialog without saving. Read only by initDialog, so it
+     * must be set before that call; null goes back to the default.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
+     * Caption of the button that reports the selection. Read only by initDialog, so it must be set
+     * before that call; null goes back to the default.
+     */
+    public void setSaveButtonText(String saveButtonText) {
+        this.saveButtonText = saveButtonText;
+    }
+
+    /**
+     * Text colour of both buttons, written like "#3598da". Read only by initDialog, so it must be
+     * set before that call; null goes back to the default.
+     */
+    public void setButtonTextColor(String buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+    }
+
+    private static String chosenOrDefault(String chosen, String defaultValue) {
+        // Only null counts as unset; an empty caption is the caller's choice and is kept.
+        return chosen == null ? defaultValue : chosen;
+    }
+
     public void setOnSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
     }
@@ -205,6 +248,10 @@
         // of reusing this one.
         instance = null;
         dialogDate = null;
+        // A caller may keep this object and set it up again, so the button choices go as well.
+        cancelButtonText = null;
+        saveButtonText = null;
+        buttonTextColor = null;
     }
 
 }
